The Codabar writer always draws a wide bar or space as exactly two modules, twice the width of a narrow one. Codabar permits wide elements up to three times the narrow width, and labels printed coarsely or read by older scanners are easier to tell apart at that ratio. Callers have no way to ask for it today. Let whoever sets up the writer choose wide elements of two or three modules, and refuse any other width with an IllegalArgumentException. Code that makes no choice must keep getting exactly the rows it gets now.

Codabar builds each character from seven elements, alternating bar and space, where each element is either narrow or wide. The symbology leaves the ratio between the two open within a range, commonly two to one up to three to one. This writer settles on the lower end and offers no say in the matter. That is a reasonable default for compact labels, but it is also the least forgiving choice for a reader that has to tell the two widths apart on a smudged or coarse print.

The ratio is not written down anywhere as a setting. It lives in the painting loop, in the condition that a set bit repeats its element only while paintStreak is not 1. With paintStreak starting at zero, a set bit is painted once, the streak goes to 1, it is painted a second time, and then the loop flips the colour and moves on. A clear bit skips the streak and is painted once. So the two in two-to-one is a side effect of a comparison with 1.

The same ratio is baked a second time into the sizing, where it is even less visible. The output starts at 20 for the two end characters, then grows by 9 for digits, the dash and the dollar sign, and by 10 for the members of ALT_CHARS. Those numbers are only right if wide means two modules: seven elements plus one extra module for each wide one gives 9 with two wide elements and 10 with three.

This double encoding is what makes the feature more than a change to one comparison. If I let the loop paint three modules per wide element and leave the sizing alone, the row is too short for what gets painted into it and the write to fingerprint at pos runs off the end. Both halves have to derive from one value, so I want the width held in one place and the sizing computed from it.

For sizing I prefer a small formula over a second set of literals. A character is seven modules if everything is narrow, and each wide element adds the chosen width minus one. At a width of two that is 7 plus 2, or 9, and 7 plus 3, or 10, which are precisely the present figures. At a width of three it is 7 plus 4, or 11, and 7 plus 6, or 13. A private helper, characterWidth, takes the number of wide elements and returns that sum, and two named counts say which characters have two wide elements and which have three.

The two end characters fall into the three-wide group. The present fixed 20 is two times 10, and the comment beside it says it covers exactly those two characters. So the starting length becomes twice the width of a three-wide character, which is still 20 by default and becomes 26 at a width of three. Nothing about how guards are chosen needs to move for this.

Take A12B, the example the sizing comment already uses. Under the present lines it gets 20 plus 9 plus 9, or 38, and three gaps bring the row to 41. Under the new lines with the default width the sum is the same 41. With wide elements of three modules it is 26 plus 11 plus 11, or 48, and with the same three gaps the row is 51 modules long. That is the cost of the better contrast: ten more modules on a four-character symbol, one for each of its ten wide elements.

An inner character from the other group is worth checking as well, because it takes the other branch. A:B has one inner colon, which is in ALT_CHARS. Today it needs 20 plus 10 and two gaps, so 32. At the default width that stays 32, and at three it becomes 26 plus 13 plus 2, or 41. Its nine wide elements each contribute one extra module, which agrees with the difference.

In the loop, the comparison becomes a test that paintStreak is below the number of repeats, which is the width minus one. At the default that is paintStreak below 1. Since the streak begins at zero, only ever goes up by one and is reset after each element, it can only be 0 or 1 there, so the new test and the old one agree on every value that occurs. At a width of three a set bit passes with the streak at 0 and at 1, and is painted for the third time when it reaches 2. I also use the named element count for the loop bound and the shift, so that the seven in the sizing formula and the seven in the loop are visibly the same number.

The choice belongs on the writer, through a constructor argument, and not on the encode call. The encode signature is an override, so the base class probably calls it while rendering, and an extra overload taking a width would be bypassed on that path. A value fixed at construction is honoured however encode is reached. The field is final, so an instance always draws with one ratio. The class declares no constructor at present, which means adding one with an argument would silently take away the implicit one; I therefore declare the no-argument constructor explicitly and have it pass the default.

The accepted widths are two and three and nothing else. A width of one would make wide and narrow identical and the symbol meaningless, and zero or a negative number has no sense at all. Above three the symbol leaves the range readers are normally built for. A ratio such as two and a half would need narrow elements of more than one module, which is a different geometry for the whole row, so I keep to whole modules. Bad values are refused in the constructor with an IllegalArgumentException, the same exception type the sizing loop already throws for a character it cannot encode, and the message carries the offending number.

I leave the gap between characters at one module. It is a separate property of the symbol that carries no data, and scaling it with the wide elements would lengthen the row without helping a reader distinguish wide from narrow. The sizing comment and the class header both need to be accurate on this, so the header now says the gap does not depend on the chosen width, and the comments that quote 9 and 10 as fixed amounts are reworded to say when those figures apply.

A test should first pin the default: the no-argument writer and one built with two must give equal arrays for the same text, and A12B must come out 41 long. Then, at a width of three, A12B should be 51 long and A:B should be 41, with the last module of each row being a bar, because a row sized too long would end in unpainted modules. Checking run lengths is useful too: within the wider row every run should be either one or three modules, never two. Widths of 1 and 4 should be rejected at construction.

The one assumption I lean on is that the pattern table in CodabarUtil has two set bits for digits, dash and dollar and three for the rest. The present figures depend on it just as much, and the comment over the painting loop states the resulting 9 and 10, so I am not adding a new dependency. Running the run-length and last-bar checks over every inner character the writer accepts would confirm it for both widths.

@@ -2,7 +2,9 @@
  * Encodes Codabar text as a row of booleans, where true paints a bar. encode first makes sure the
  * text carries matching start and stop guards, and adds A at both ends when it has none. It then
  * sizes the output from the inner characters and walks every character through the CodabarUtil
- * alphabet, painting its seven-element pattern. A one-module gap goes between characters.
+ * alphabet, painting its seven-element pattern. A narrow element is one module and a wide one is
+ * two or three, as chosen when the writer is constructed. A one-module gap goes between characters
+ * whatever the width of the wide elements.
  */
 package unnamed;
 
@@ -20,6 +22,47 @@
      * A is both the start and the stop guard when the input has none.
      */
     public static final char DEFAULT_GUARD = STARTS_ABCD[0];
+    /**
+     * Modules in a wide bar or space when the caller does not choose a width. It is also the
+     * smallest width allowed, since a wide element of one module would look like a narrow one.
+     */
+    public static final int DEFAULT_WIDE_MODULES = 2;
+    /**
+     * The largest number of modules allowed in a wide bar or space.
+     */
+    public static final int MAX_WIDE_MODULES = 3;
+
+    // Every character is four bars and three spaces.
+    private static final int ELEMENTS_PER_CHARACTER = 7;
+    // Wide elements in a digit, - or $.
+    private static final int WIDE_IN_PLAIN = 2;
+    // Wide elements in a start or stop guard and in each of the ALT_CHARS.
+    private static final int WIDE_IN_GUARD_OR_ALT = 3;
+
+    private final int wideModules;
+
+    /**
+     * Creates a writer whose wide elements take {@link #DEFAULT_WIDE_MODULES} modules.
+     */
+    public CodabarWriter() {
+        this(DEFAULT_WIDE_MODULES);
+    }
+
+    /**
+     * Creates a writer with a chosen width for the wide elements. Wider elements make a longer
+     * symbol that is easier to read from a coarse print.
+     *
+     * @param wideModules modules in a wide bar or space, where a narrow one always takes one
+     * @throws IllegalArgumentException if the width is below {@link #DEFAULT_WIDE_MODULES} or
+     *         above {@link #MAX_WIDE_MODULES}
+     */
+    public CodabarWriter(int wideModules) {
+        if (wideModules < DEFAULT_WIDE_MODULES || wideModules > MAX_WIDE_MODULES) {
+            throw new IllegalArgumentException("Wide elements must take " + DEFAULT_WIDE_MODULES
+                    + " to " + MAX_WIDE_MODULES + " modules: " + wideModules);
+        }
+        this.wideModules = wideModules;
+    }
 
     @Override
     public final Set getSupportedFormats() {
@@ -70,18 +113,19 @@
                 contents = sb2.toString();
             }
         }
-        // The fixed 20 covers the two end characters. Digits, - and $ add 9 each, and the four
-        // ALT_CHARS add 10 each. For example, A12B gives 20+9+9=38, and the 3 gaps between its 4
-        // characters make an array of 41.
-        int resultLength = 20;
+        // The starting length covers the two end characters. Digits, - and $ have 2 wide elements
+        // each, and the four ALT_CHARS have 3 each, like the guards. For example, with wide
+        // elements of 2 modules A12B gives 20+9+9=38, and the 3 gaps between its 4 characters make
+        // an array of 41. With wide elements of 3 modules it gives 26+11+11=48, and an array of 51.
+        int resultLength = 2 * characterWidth(WIDE_IN_GUARD_OR_ALT);
         for (int i = 1; i < contents.length() - 1; i++) {
             if (Character.isDigit(contents.charAt(i)) || contents.charAt(i) == '-' || contents.charAt(i) == '$') {
-                resultLength += 9;
+                resultLength += characterWidth(WIDE_IN_PLAIN);
             } else {
                 if (!CodabarUtil.contains(ALT_CHARS, contents.charAt(i))) {
                     throw new IllegalArgumentException("Cannot encode : '" + contents.charAt(i) + "'");
                 }
-                resultLength += 10;
+                resultLength += characterWidth(WIDE_IN_GUARD_OR_ALT);
             }
         }
         // contents.length() - 1 adds one gap slot between each adjacent pair of characters.
@@ -125,13 +169,16 @@
             int paintStreak = 0;
             int bitIdx = 0;
             // Reads the 7 low bits of patternCode from bit 6 down, alternating bar and space. A
-            // set bit paints its element twice and a clear bit paints it once, because paintStreak
-            // stops at 1. So a pattern with 2 set bits takes 9 modules and one with 3 takes 10,
-            // matching the sizing above.
-            while (bitIdx < 7) {
+            // clear bit paints its element once and a set bit paints it wideModules times, because
+            // paintStreak stops at wideRepeats. So a pattern with 2 set bits takes 9 modules when
+            // wide elements take 2 and 11 when they take 3. One with 3 set bits takes 10 or 13.
+            // Both match the sizing above.
+            int wideRepeats = wideModules - 1;
+            while (bitIdx < ELEMENTS_PER_CHARACTER) {
                 fingerprint[pos] = paintRun;
                 pos++;
-                if ((patternCode >> (6 - bitIdx) & 1) != 0 && paintStreak != 1) {
+                if ((patternCode >> (ELEMENTS_PER_CHARACTER - 1 - bitIdx) & 1) != 0
+                        && paintStreak < wideRepeats) {
                     paintStreak++;
                 } else {
                     paintRun = !paintRun;
@@ -147,4 +194,12 @@
         }
         return fingerprint;
     }
+
+    /**
+     * Returns the modules taken by one character, without the gap after it. Each element takes one
+     * module, and each wide one takes wideModules - 1 more.
+     */
+    private int characterWidth(int wideElements) {
+        return ELEMENTS_PER_CHARACTER + wideElements * (wideModules - 1);
+    }
 }
